Once a device has been added to the scene being built, there is no way to take it out again: the adapter can insert rows but offers nothing to remove one and keep the list and the view in step. Users who add the wrong device, or change their mind, are stuck with it. The adapter should support removing a row at a given index and hand back the removed device. After rows are removed or inserted, the edit and change buttons on the remaining rows must still report the right device and the row's real current index.

The adapter wraps the caller's deviceList by reference and can only grow it. addData puts a bean at index i and calls notifyItemInserted(i). There is no matching way to shrink the list. A caller that wants to drop a device has to reach into its own list and then guess which notification to send. AddSceneActivity builds the adapter over its own deviceList and listens for the button callbacks, so a removal method belongs on this adapter, next to addData.

The real obstacle is how the buttons find their row. In onBindViewHolder, both lambdas capture the bind-time parameter i and call deviceList.get(i) with that same i. The comment above them already admits the result: after addData shifts rows, a row that has not been rebound still reports its old index. With insertion only, that means a wrong but existing index. With removal it gets worse. The captured index can point past the end of the list, or at a different device.

Take deviceList = [A, B, C]. The three rows are bound with i = 0, 1, 2. If A is removed and only notifyItemRemoved(0) is sent, the list becomes [B, C]. The row showing C may still hold listeners built with i = 2. Whether it is rebound depends on RecyclerView. getItemViewType returns the position, so a mismatched holder is probably replaced, but nothing in this class guarantees when. If the old holder is pressed first, deviceList.get(2) on a two-element list could throw IndexOutOfBoundsException. Under the new lines the same press asks holder.getAdapterPosition(), gets 1, and calls the listener with C, "1" and 1.

So the feature has two parts. First, a removeData(int i) that removes the bean at i from deviceList, calls notifyItemRemoved(i) and returns the removed bean. Second, a change to both click listeners so they look up holder.getAdapterPosition() at press time instead of using the captured i. Returning the bean costs nothing, since List.remove(int) already yields it, and it lets the caller restore the device or show which one went. The index must lie between 0 and the list size minus one. As with addData, I leave the list's own IndexOutOfBoundsException in charge of bad indices rather than silently ignoring them.

I considered the other route the code suggests: keep the captured i and call notifyItemRangeChanged from the removed index to the end after every removal, and likewise after every insert, so every shifted row is rebound. That works, but it rebinds rows whose content has not changed. Images, names and action text depend only on the bean, not on the position. Every future mutation method would also have to remember the range notification. Reading the position when the button is pressed fixes the callbacks for insertions and removals alike, with no extra work. It also makes the old warning in the addData comment obsolete, so that comment has to change.

getAdapterPosition can return RecyclerView.NO_POSITION while a removed row is still animating out. A tap during that window would otherwise call deviceList.get(-1). In that case the listener simply returns without calling onOpenBtnClickListener. That is the only new guard, and it belongs to this feature. The setter and the listener field stay as they are, and the flags "1" and "2" are unchanged, so the activity's lambda receives the same three arguments as before.

The bind-time i is still used to fill the row's icon, name and action text. That is correct, because binding happens at the current position. The getItemViewType override that returns position stays as well. Removing it is a separate decision, and the activity may probably depend on rows never being recycled across positions.

Several comments become false and need mending. The file header says rows report "the row index" and that only addData touches the caller's list. It should say the current index and mention removeData. The field comment on deviceList says addData changes the caller's list, and removeData does so too. The comment above the listeners describing stale indices is replaced by one explaining the press-time lookup and the ignored press on a vanishing row. The addData comment loses its warning about old indices.

A test should pin down several things. With [A, B, C], removeData(1) returns B, leaves [A, C], and getItemCount returns 2. After removeData(0), pressing change on the row showing C calls the listener with C, "2" and 1. After addData(0, D) on [A, B], pressing edit on B reports B, "1" and 2 rather than 1. An out-of-range removeData(3) on a three-element list still throws, and the list is left as it was. That last check confirms the notification is never sent for a failed removal, because notifyItemRemoved comes after the remove call.

@@ -1,9 +1,9 @@
 /*
  * Lists the devices already added to a scene being created, each with an icon, a room and device
  * name and the action description. Each row's edit and change buttons call the open-button
- * listener with the device, the flag "1" or "2", and the row index. The listener is supplied
- * through setOnOpenBtnClickListener after construction, and addData inserts rows into the caller's
- * list.
+ * listener with the device, the flag "1" or "2", and the row's current index. The listener is
+ * supplied through setOnOpenBtnClickListener after construction; addData inserts rows into and
+ * removeData takes rows out of the caller's list.
  */
 package cn.wz.smarthouse.Adapter;
 
@@ -31,7 +31,7 @@
     }
     private Context context;
     /**
-     * The list is held by reference, so addData changes the caller's list and rows reflect
+     * The list is held by reference, so addData and removeData change the caller's list and rows reflect
      * whatever the caller puts in it.
      */
     private List<CreateSceneBean.DeviceListBean> deviceList;
@@ -58,15 +58,24 @@
         holder.addscene_list_dev.setText(deviceList.get(i).getAction_dec());
         // The context line is always hidden for these rows.
         holder.addscene_list_context.setVisibility(View.GONE);
-        // The index passed to the listener is i from the time of binding; after addData shifts
-        // rows, a row not rebound still reports its old index.
+        // The index passed to the listener is looked up when the button is pressed, so it stays
+        // current after addData or removeData shift rows; a press on a row that is already being
+        // removed is ignored.
         holder.edit.setOnClickListener((v) -> {
             //次方法是获取到这个item的点击事件
-            onOpenBtnClickListener.onClick(deviceList.get(i), "1",i);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onOpenBtnClickListener.onClick(deviceList.get(position), "1",position);
         });
         holder.change.setOnClickListener((v) -> {
             //次方法是获取到这个item的点击事件
-            onOpenBtnClickListener.onClick(deviceList.get(i), "2",i);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onOpenBtnClickListener.onClick(deviceList.get(position), "2",position);
         });
     }
 
@@ -83,9 +92,24 @@
      */
     public void addData(int i, CreateSceneBean.DeviceListBean param) {
         // Inserts at index i, which must lie between 0 and the list size; only that slot is
-        // notified, so rows after it keep the indices bound earlier until rebound.
+        // notified, and rows after it need no rebinding because their buttons look up their
+        // index when pressed.
         deviceList.add(i, param);
         notifyItemInserted(i);
+    }
+
+    /**
+     * 删除item
+     *
+     * @param i
+     * @return the removed device
+     */
+    public CreateSceneBean.DeviceListBean removeData(int i) {
+        // Removes the row at index i, which must lie between 0 and the list size minus one; the
+        // removed device is returned so the caller can keep or restore it.
+        CreateSceneBean.DeviceListBean removed = deviceList.remove(i);
+        notifyItemRemoved(i);
+        return removed;
     }
 
     /**
